Command headers can say whether several selected program objects are acceptable, but not that several are required. A command that needs two or more objects is therefore offered when only one is selected. Let a header state how few selected nodes it needs, keeping today's behaviour by default.

The enabled state is derived from the tree's selection count. A count of exactly 1 always qualifies, and a higher count qualifies when allowsMultiselection() returns true. That hook only widens the range upwards. Nothing lets a subclass raise the lower end, so a command that works on a pair of program objects looks available after the first click and can only fail or complain once it is started.

I add a second protected hook, getMinSelectionCount(), beside allowsMultiselection(), returning 1 by default. A subclass could override objectSelected instead, but it would have to repeat the ProgramObject test and the count lookup just to change one bound. Turning allowsMultiselection() into a number is not an option either: ProgramDetachProductHeader overrides it as a boolean, and that override has to keep working. An overridable method also matches how this class already takes its policy from subclasses, so no new state is needed.

The minimum is tested before the existing branches. With one node selected and a required minimum of 2, the present lines set sel to true; the new ones set it to false. With three nodes, the same minimum and multi-selection allowed, sel is true under both. With the default of 1, only a count below 1 is caught by the new test, and such a count matches neither the == 1 nor the > 1 branch today, so existing headers keep their results. An override returning 0 does not enable an empty selection, for the same reason.

A minimum above 1 combined with allowsMultiselection() returning false can never be satisfied, so the hook's Javadoc says the two go together. The method description and the comment above the count both need to mention the new bound. A test should pin counts 0, 1 and 2 with the default, then 1 and 2 with a minimum of 2, and finally 2 with that minimum while multi-selection is refused.

@@ -72,7 +72,7 @@
 
 	/**
 	 * A new program object has been shifted, enable/disable players depending on
-	 * the allowsMultiselection method return value.<br>
+	 * the getMinSelectionCount and allowsMultiselection method return values.<br>
 	 * 
 	 * @param o
 	 */
@@ -81,10 +81,12 @@
 		if (o instanceof ProgramObject) {
 			ProgramCATlet tlet = (ProgramCATlet) getMasterCATlet();
 			if (null != tlet) {
-				// Enabled for exactly one selected node, or for several only when
+				// Enabled once getMinSelectionCount nodes are selected, and for several only when
 				// allowsMultiselection returns true. Zero selected nodes disables the header.
 				int selCount = tlet.getProgramView().getTree().getSelectionCount();
-				if (selCount == 1)
+				if (selCount < getMinSelectionCount())
+					sel = false;
+				else if (selCount == 1)
 					sel = true;
 				else if ((selCount > 1) && allowsMultiselection())
 					sel = true;
@@ -111,6 +113,16 @@
 	}
 
 	/**
+	 * How many nodes must at least be selected before my player is enabled. A value
+	 * above 1 only makes sense if allowsMultiselection returns true.<br>
+	 * 
+	 * @return int the smallest selection count that may enable the player
+	 */
+	protected int getMinSelectionCount() {
+		return 1;
+	}
+
+	/**
 	 * @return boolean true if the player may be enabled with multiObject selection
 	 */
 	protected boolean allowsMultiselection() {
